The price filter has four toggles in the header, but only the first three react to taps. The fourth level is styled like the others yet does nothing when touched, so users cannot narrow places to the most expensive tier. Tapping it should select or deselect that level and mark the screen as edited, exactly as the other price toggles do.

Today the header wires the recommended and nearby buttons and three price toggles, tv_price_0 to tv_price_2, each with its own listener class. tv_price_3 is inflated and gets its font, and the header's own comment says it has no listener. A tap on it therefore neither flips its activated state nor reaches the filter. A tap can never add the level to the filter's prices, and the submit button never learns of the tap. The header clearly offers four levels, so this is a missing piece rather than an intentional limit.

The existing toggles follow one pattern. The view's activated state is flipped first, then addPrice or removePrice is called with the level, then onFilterChanged. addPrice and removePrice already accept any int, check poiFilter for null, forward the value to the filter and call setReFilter, which redraws the submit button. So the fourth level needs nothing new in the activity's state handling, only a listener that passes 3. I could fold all four toggles into one listener class that takes the level as a constructor argument. That would be tidier, but it means rewriting the three classes that already work. The file's style is one small class per toggle, so I add a PriceLevel3ClickListener alongside the others and register it on tv_price_3 right after tv_price_2.

Two comments become false and must be mended. The header comment says the price toggles run from 0 to 2 and that tv_price_3 only gets its font. The comment on the level 0 listener says levels 1 and 2 work the same way, and it should now say 1 to 3. No other behaviour moves. Price changes still do not recount, so the submit button is redrawn with the current count, as for the other levels. The reset path clears the filter's prices without deactivating any price view. That is already true for levels 0 to 2, and I leave it alone here, since it is a separate concern.

For an example, take a screen opened with no prices and a current count of 5, and tap tv_price_3 once. Under the present lines nothing happens. The view stays inactive, the prices stay empty, isRefilter stays false, and the button keeps the text and colour it had, which is grey because no edit has been made. Under the new lines the view becomes activated and addPrice(3) runs. The filter's prices should then probably read "[3]", depending on how the filter orders them. isRefilter becomes true, and updateSubmitButton shows the results text with 5 on the blue button. A second tap deactivates the view and calls removePrice(3), which leaves the prices empty. isRefilter stays true, because it is never cleared.

A test should tap tv_price_3 on a set-up activity and assert that the filter's prices contain 3 and that the view is activated. It should tap again and assert that 3 is gone. Mixed with level 0 and level 2 taps, the prices should hold all three chosen levels.

@@ -221,7 +221,7 @@
 
     /**
      * Inflates the header against the list without attaching it, and wires the two ordering
-     * buttons and the price toggles 0 to 2; tv_price_3 gets its font only, with no listener.
+     * buttons and the price toggles 0 to 3.
      */
     private void initHeaderView() {
         view = getLayoutInflater().inflate(R.layout.header_filter, rvSubtypes, false);
@@ -232,6 +232,7 @@
         view.findViewById(R.id.tv_price_0).setOnClickListener(new PriceLevel0ClickListener(this));
         view.findViewById(R.id.tv_price_1).setOnClickListener(new PriceLevel1ClickListener(this));
         view.findViewById(R.id.tv_price_2).setOnClickListener(new PriceLevel2ClickListener(this));
+        view.findViewById(R.id.tv_price_3).setOnClickListener(new PriceLevel3ClickListener(this));
 
         FontUtils.setFont(view.findViewById(R.id.tv_order_by));
         FontUtils.setFont(view.findViewById(R.id.tv_filter_by_price));
@@ -515,7 +516,7 @@
 
     /**
      * The view's activated state records whether price level 0 is selected; it is flipped first
-     * and the filter follows. Levels 1 and 2 below work the same way.
+     * and the filter follows. Levels 1 to 3 below work the same way.
      */
     class PriceLevel0ClickListener implements View.OnClickListener {
         final FilterActivity filterActivity;
@@ -576,6 +577,27 @@
             else {
                 view.setActivated(true);
                 filterActivity.addPrice(2);
+            }
+            filterActivity.onFilterChanged();
+        }
+    }
+
+    class PriceLevel3ClickListener implements View.OnClickListener {
+        final FilterActivity filterActivity;
+
+        PriceLevel3ClickListener(FilterActivity activity) {
+            this.filterActivity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view.isActivated()) {
+                view.setActivated(false);
+                filterActivity.removePrice(3);
+            }
+            else {
+                view.setActivated(true);
+                filterActivity.addPrice(3);
             }
             filterActivity.onFilterChanged();
         }
